When a plugin's metadata fails to load, the error gives little help in finding the fault. A bad entry is reported only by its document, and the build stops at the first one, so a document with several mistakes takes several rounds to correct. A parse failure on metadata that a plugin supplies as a stream gives the stream object's text as its location. One error should name the document or plugin and every failing entry in it by position, target and metaType, without repeated wrapping. Valid metadata must build as before, and a faulty document must still abort the build.

The loading code reads metadata from two kinds of source, files and SimpleConf plugins that hand over a stream, and it treats failure the same way in both. buildSmiViewRoot wraps whatever goes wrong in an SMIViewMetaInfoLoadingException whose second argument is the file path or the plugin name. That tells me which document is broken and nothing about where in it.

The missing detail is lost in _processPluginMetadataDom. It has the entry element, its index and its target in hand when it calls _processEntry, but it lets the exception go straight through. By the time buildSmiViewRoot catches it, the only context left is the document. Whether the underlying cause says anything about the entry depends on what _processEntry throws, and even a class name would not single out one entry when several ask for the same metaType.

The second half of the problem is that the first bad entry ends the loop. Suppose entries 2 and 5 of a document both name classes that do not load. Today the author sees a failure for the document, works out that entry 2 is wrong, repairs it, and only then learns that there is another. Nothing in the loop forces this: each pass takes its own entry, its own target and the shared map.

The stream variant of _process has a weakness of its own. Its catch block passes is.toString() as the location, which for an ordinary stream is a class name and a hash code. The plugin name does appear on the outer exception, so the information is not lost altogether, but the inner one points nowhere. It is also fragile: if a plugin returns null and the parser rejects it, the catch block calls toString on null and a NullPointerException takes the place of the parser's own complaint.

So I give both steps the name of the source. The stream variant of _process takes a location and reports that, and _processPluginMetadataDom takes one as well. The caller knows the name in both cases, the path for a file and getPluginName for a plugin, so it is the right party to supply it. Deriving a name from the stream is not possible in general.

In the entry loop I catch the failure of each entry, remember the first exception, append a description of the entry to a buffer and carry on. After the loop, if anything failed, one SMIViewMetaInfoLoadingException goes out with the first failure as its cause and the location followed by the list in square brackets. I catch Exception and not just SysMgmtException because buildSmiViewRoot already catches Exception around this call, so an unchecked failure inside an entry is a load failure today too, and it deserves the same detail.

Take a file whose path is /p/web.xml, where entry 2 has target j2ee/http.port and metaType a.PortType, entry 5 has target j2ee/http.host and metaType a.HostType, and neither class loads. Under the present lines the outer exception carries the location /p/web.xml, and entry 5 is never tried. Under the new lines the location reads /p/web.xml [entry 2, target j2ee/http.port, metaType a.PortType; entry 5, target j2ee/http.host, metaType a.HostType], and the cause is the failure of entry 2.

I include the metaType because only the first failure can travel as the cause. For entry 5 the reader has no exception to look into, so the description has to carry the most likely suspect itself. The position counts from one and covers entry elements only, which is how a person would count them in the document. If an entry has no metaType at all, the description ends with an empty name and still identifies the entry.

Carrying on after a failure raises the question of what a half-processed entry leaves in the map. It does not matter for the result, because the method throws once the loop is done and the map never reaches the code that builds the root. The reader's own maps do live longer than one call, so trying more entries could leave more behind in them. As the program uses the class, MetadataCenter creates a new reader right before it calls buildSmiViewRoot, so that state should not reach a later build.

The outer catch needs to change too, otherwise the detail is buried again. If buildSmiViewRoot wrapped the new exception as it does now, the top one would say only /p/web.xml and the entry list would sit one level down. I therefore let an SMIViewMetaInfoLoadingException pass unchanged and keep the generic catch for everything else, such as a failing cast of the document element. The visible consequence is that the chain of causes is one level shorter for parse failures. Code that digs a fixed number of levels into the chain would notice, so that is worth a search before this goes in.

Passing that exception through is only safe if whoever threw it has named the source. That holds for _process and _processPluginMetadataDom, which both receive the location. It need not hold for getPluginMetadataStream, which is the plugin's own code and might throw the same type with some other text. I move that call into a small try of its own that always wraps with the plugin name, so the plugin stays identified exactly as it is today.

I consider going further and collecting failures across all documents, and decide against it. A document that does not parse has no entries to list, and one exception with a single cause and a single location string would have to describe unrelated files. One document at a time matches what the location argument means, and the build still ends at the first faulty document. I also leave the closing of the stream as it is: a failing close can still displace a parse error, but then the generic catch wraps it with the plugin name.

For valid metadata nothing moves. Entries are handled in the same order with the same arguments, the same map comes back, and the buffer stays empty. The one extra step on that path is that getPluginName is now called for every SimpleConf plugin and not only when something fails, which should be a plain accessor.

A test should load a document with two bad entries around a good one and check that the location names both by position, target and metaType, leaves out the good one, and that the cause belongs to the first. A second should hand over a malformed stream and expect the plugin name as the location, with the parser's exception directly beneath it. A third should have getPluginMetadataStream throw an SMIViewMetaInfoLoadingException of its own and still find the plugin name on the outside. A valid document should give the same types and attribute names as now.

@@ -408,10 +408,10 @@
 
 /**
  * Parses a metadata stream supplied by a plugin. The schema is attached before parsing so the
- * document is validated against pluginMetadata.xsd, and a failure reports the stream's toString as
- * its location.
- */
-private XMLDocument _process (InputStream is, XMLSchema xmlSchema)
+ * document is validated against pluginMetadata.xsd, and a failure reports the given location,
+ * because a stream has no readable name of its own.
+ */
+private XMLDocument _process (InputStream is, String location, XMLSchema xmlSchema)
             throws SMIViewMetaInfoLoadingException
 {
     XMLDocument
@@ -434,7 +434,7 @@
     }
     catch (Exception e)
     {
-        throw new SMIViewMetaInfoLoadingException (e, is.toString());
+        throw new SMIViewMetaInfoLoadingException (e, location);
     }
 
     xmlDoc = DOMParserWrapper.getDocument(domParser);
@@ -671,13 +671,21 @@
 
 /**
  * Applies every entry of one metadata document to the shared rootMap, all with the same delimiter.
- */
-private Map _processPluginMetadataDom (XMLElement mainElem, Map rootMap)
-            throws SysMgmtException
+ * A failing entry does not end the pass: the remaining entries are still tried, and then a single
+ * exception names the location and every entry that failed, with the first failure as its cause.
+ */
+private Map _processPluginMetadataDom (XMLElement mainElem, Map rootMap, String location)
+            throws SMIViewMetaInfoLoadingException
 {
     String
         target = null,
         delimiter = null;
+
+    StringBuffer
+        failedEntries = new StringBuffer();
+
+    Exception
+        firstFailure = null;
 
     NodeList
         nl = null;
@@ -699,10 +707,49 @@
     {
         Element entry = (Element)nl.item(i);
         target = entry.getAttribute(S_TARGET);
-        rootMap = _processEntry (entry, rootMap, target, delimiter);
+        try
+        {
+            rootMap = _processEntry (entry, rootMap, target, delimiter);
+        }
+        catch (Exception e)
+        {
+            // Only the first failure can travel as the cause, so every failing entry is also
+            // described in the text.
+            if ( firstFailure == null )
+                firstFailure = e;
+            else
+                failedEntries.append("; ");
+            failedEntries.append(_describeEntry(entry, i+1, target));
+        }
     }    /*    processing the target element  */
 
+    if ( firstFailure != null )
+    {
+        throw new SMIViewMetaInfoLoadingException (
+                        firstFailure,
+                        location + " [" + failedEntries.toString() + "]");
+    }
+
     return rootMap;
+}
+
+/**
+ * Names one entry for a failure report by its one-based position among the entries, its target and
+ * the metaType it asks for, e.g. entry 3, target j2ee/http.port, metaType a.b.PortType.
+ */
+private String _describeEntry (Element entry, int position, String target)
+{
+    String
+        metaTypeName = "";
+
+    NodeList
+        nl = entry.getElementsByTagName(S_METATYPE);
+
+    // The last metaType counts, as in _processEntry.
+    if ( nl.getLength() > 0 )
+        metaTypeName = ((Element)nl.item(nl.getLength()-1)).getAttribute(S_NAME);
+
+    return "entry " + position + ", target " + target + ", metaType " + metaTypeName;
 }
 
 /* Build the Derived Entity Root based on the plugin metadata files  */
@@ -758,11 +805,17 @@
             (String)pluginMetaLocationList.elementAt(i);
         try
         {
-            // Any parse or processing failure stops the build and is rethrown naming the file;
-            // whatever was gathered from earlier files is dropped with it.
+            // Any parse or processing failure stops the build with an exception naming the file
+            // and, where entries are at fault, those entries; whatever was gathered from earlier
+            // files is dropped with it.
             xmlDoc = _process(pluginMetaLocation, xmlSchema);
             mainElem = (XMLElement)xmlDoc.getDocumentElement();
-            rootMap = _processPluginMetadataDom (mainElem, rootMap);
+            rootMap = _processPluginMetadataDom (mainElem, rootMap, pluginMetaLocation);
+        }
+        catch ( SMIViewMetaInfoLoadingException e )
+        {
+            // Already names the file; another wrapper would hide the entry details.
+            throw e;
         }
         catch ( Exception e )
         {
@@ -775,12 +828,23 @@
     for (int i=0; i < simpleConfPlugInList.size(); i++)
     {
         plugIn = (SimpleConfPlugIn)simpleConfPlugInList.elementAt(i);
+        String pluginName = plugIn.getPluginName();
+        InputStream is = null;
         try
         {
-            InputStream is = plugIn.getPluginMetadataStream ();
+            is = plugIn.getPluginMetadataStream ();
+        }
+        catch ( Exception e )
+        {
+            // Always wrapped, since the plugin's own exception may not name the plugin.
+            throw new SMIViewMetaInfoLoadingException (e, pluginName);
+        }
+
+        try
+        {
             try
             {
-                xmlDoc = _process (is, xmlSchema);
+                xmlDoc = _process (is, pluginName, xmlSchema);
             }
             finally
             {
@@ -788,11 +852,16 @@
                     is.close();
             }
             mainElem = (XMLElement)xmlDoc.getDocumentElement();
-            rootMap = _processPluginMetadataDom (mainElem, rootMap);
+            rootMap = _processPluginMetadataDom (mainElem, rootMap, pluginName);
+        }
+        catch ( SMIViewMetaInfoLoadingException e )
+        {
+            // Already names the plugin; another wrapper would hide the entry details.
+            throw e;
         }
         catch ( Exception e )
         {
-            throw new SMIViewMetaInfoLoadingException (e, plugIn.getPluginName() );
+            throw new SMIViewMetaInfoLoadingException (e, pluginName);
         }
     }
 
